On the shopping category screen, filters cannot be properly undone. Reset clears the category options but keeps the price range, so the next Apply still sends it. Apply with nothing picked asks the server for an empty filter instead of bringing back the category's products, and nothing in the header says that the list is filtered.

Reset should clear every pick. Apply with no picks should bring back the loaded category list where the user left it, without a request. The title should carry the number of applied filters, as in "Shoes/Sneakers (2)". Picks should start empty whenever the lists are rebuilt.

The filter panel keeps its picks in filterParam, and that list is the only filter state the fragment has. It says what the user has picked, but not what the products on screen were filtered by. One of the things missing here follows from that: the header has no applied filters to count.

Reset is the plainest defect. The btnSetup listener collects only ItemShoppingFilterData.ItemCategory rows, and it removes filterParam entries whose id matches one of those rows. The price pick is stored under its own filter id, so it survives. Suppose the user picks one category option and the price "100 - 500". filterParam then holds two entries. Reset removes the first and leaves the price entry, and the next Apply sends a FilterParam that still contains "100 - 500". With the whole list cleared, the same steps leave zero entries.

Clearing the list is also simpler than adding the price id to the loop, because no pick is meant to survive Reset. The selected flags still have to be set to false option by option, since they live on the adapter's own items, and notifyDataSetChanged is still needed afterwards. I do not touch the values inside the price filter. Whether the price row draws its full range again when it is rebound depends on its holder and still has to be checked.

Apply has the second gap. It always posts FilterParam(this.filterParam), even when that list is empty. The request carries no category id that these lines put there, so there is no reason to expect the category's own products back. The category products have normally been loaded already, so the right answer to "no filters" is to show them again rather than to ask the server anything.

That raises the question of where the category products are kept. Today both product responses go through addNewData on whatever adapter rvCart holds, so a filter result lands in the same adapter as the category page. I want adapterShopping to hold only the category page, and each filter result to get a fresh adapter of the same class. Going back is then just a matter of setting adapterShopping on rvCart again. It also means that I do not depend on whether addNewData appends or replaces, because a fresh adapter contains exactly the result it is given.

The alternative is to request page 1 of the category again. I decide against it because it costs a round trip for data the screen already has, and because the user would land at the top of the list. The existing product request is also made from initApi, which is a suspend function, so calling it from a click listener may need a coroutine scope that this fragment does not set up itself.

Keeping the adapter makes the scroll position cheap to keep as well. When a filter result is about to replace adapterShopping, I save the layout manager's state, and I restore it when adapterShopping returns. A second filter applied on top of a first must not overwrite the saved state, so the save happens only while rvCart still shows adapterShopping.

The header needs to know what is applied, as opposed to what is picked. A user can pick an option and close the panel with the filter icon, which keeps the pick but leaves the products alone. Counting filterParam would then claim a filter that is not in effect. I therefore keep a separate list of applied picks, which changes only when a filter result is shown or when the category list comes back. The request gets a copy of filterParam, so a pick made while the answer is on its way does not alter what is counted.

With two picks applied in the category "Shoes", whose response name is "Sneakers", the title stays "Shoes/Sneakers" today, because the filter branch never sets it. Under the new behaviour it becomes "Shoes/Sneakers (2)". After Reset and Apply it returns to "Shoes/Sneakers", with no request sent. If the category response has not arrived when a filter result does, the title uses categoryName followed by the count.

Responses can also arrive in an awkward order. A late category response now fills adapterShopping in the background and does not replace a filtered list on screen. A filter answer that is still under way when the user applies no picks must not bring the filters back, so the fragment remembers whether it is waiting for one and ignores the answer if it is not. With two filter requests in flight, the first answer is briefly counted with the newer picks until the second one arrives. I accept that, because the final state is right once the answers arrive in order.

If the category page has never loaded, there is no list to return to. In that case Apply with no picks keeps posting the empty filter as it does now, which is better than showing an empty screen. If the category page arrives after that and no filters are applied, it takes over the list.

initAdapter builds both adapters from empty lists, so state that describes the previous ones must go at the same point. Otherwise a rebuilt view would show unselected rows while old picks were still sent by Apply. filterParam stays a public val with the same type, and it is only cleared there. CoreNavigationActivity creates the fragment with newInstance().apply, which probably sets arguments and not picks, so the clearing should not affect it.

Two smaller cleanups belong to this work. The statements that close the panel stand both in the icon listener and in the filter response, and the new Apply path would need them a third time, so they become one function, with a counterpart for opening. The category and price branches each have their own way to replace an entry, one with a search loop and one with a size check, although both end up with one entry per filter id. One function does that for both, and the count in the title relies on it.

A test should pin down that Reset after a price pick leaves filterParam empty, and that Apply then sends nothing once the category page is loaded. It should also check that the title shows the count only after the filter result arrives, and that closing the panel with the icon does not change it. The ordering cases deserve their own tests: a category response after a filter result, and a filter answer after the filters were dropped. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -9,6 +9,7 @@
  */
 package app.deli.com.snapble.ui.main.shopping_category.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,11 +81,33 @@
 
 
     /**
-     * Filter values picked in the panel, sent as-is by the Apply button. The select, price and
-     * reset paths below keep at most one entry per filter id, because each removes the old entry
-     * for that id before adding a new one.
+     * Filter values picked in the panel, sent as a copy by the Apply button. setFilterPick keeps at
+     * most one entry per filter id, and the Reset button empties the list. A pick has no effect on
+     * the product list until it is applied.
      */
     val filterParam = mutableListOf<FilterData>()
+
+    /**
+     * The picks behind the products on screen. Empty while the plain category list is shown.
+     */
+    private var appliedFilter: List<FilterData> = emptyList()
+
+    /**
+     * The picks sent with the latest filter request. Null when no filter result is wanted, so that
+     * an answer arriving after the filters were dropped is ignored.
+     */
+    private var requestedFilter: List<FilterData>? = null
+
+    /**
+     * Header title without the filter count. Null until the category products have arrived, which
+     * also tells whether there is a category list to go back to.
+     */
+    private var categoryTitle: String? = null
+
+    /**
+     * Scroll position of the category list, saved while a filtered result takes its place.
+     */
+    private var categoryScrollState: Parcelable? = null
 
     override fun getInflateView(): Int {
         return R.layout.layout_shopping_category_fragment
@@ -166,13 +189,19 @@
     }
 
     /**
-     * Both adapters start empty and send clicks to the same doingActionClick. The product list is
-     * filled from API responses and the filter list from vRefreshGeneralData.
+     * Both adapters start empty and send clicks to the same doingActionClick. adapterShopping holds
+     * only the category products; each filtered result gets an adapter of its own. The filter list
+     * is filled from vRefreshGeneralData.
      */
     override fun initAdapter() {
-        this.adapterShopping = ShoppingCategoryAdapter(mutableListOf()) { _, data, action ->
-            this.doingActionClick(data, action)
-        }
+        // Nothing that describes the previous lists may outlive them.
+        this.filterParam.clear()
+        this.appliedFilter = emptyList()
+        this.requestedFilter = null
+        this.categoryTitle = null
+        this.categoryScrollState = null
+
+        this.adapterShopping = this.createProductAdapter()
         this.rvCart?.let { rv ->
             with(rv) {
                 this.setRecycledViewPool(this.recycledViewPool)
@@ -206,38 +235,20 @@
         }
 
         this.icEcomFilter?.setOnClickListener {
-            // Toggles between the product list and the filter panel, and resizes the filter icon
-            // to match through changeFilter.
+            // Closing the panel here keeps the picks, but does not apply them.
             if (this.clFilter.visibility == View.GONE) {
-                this.rvCart?.toGone()
-                this.clFilter?.toVisible()
-                this.changeFilter(true)
+                this.openFilterPanel()
             } else {
-                this.rvCart?.toVisible()
-                this.clFilter?.toGone()
-                this.changeFilter(false)
+                this.closeFilterPanel()
             }
         }
 
         this.btnApply?.setOnClickListener {
-            // The filtered result is handled in the ENDPOINT_SERVER_POST_FILTER_PROPERTY branch,
-            // which also closes the panel.
-            this.presenter.pPerformServerPostFilterProperty(FilterParam(this.filterParam))
+            this.applyFilterPicks()
         }
 
         this.btnSetup?.setOnClickListener {
-            // Only the options of category items are deselected. The price item is not reset here,
-            // and its entry stays in filterParam.
-            val listData = this.adapterFilter.getList().filterIsInstance<ItemShoppingFilterData.ItemCategory>()
-            for (item in listData) {
-                this.filterParam.removeAll { param -> param.id == item.data.id }
-                for (data in item.data.list) {
-                    data.selected = false
-                }
-            }
-            // A full refresh is needed because the selected flags were changed in place on the
-            // adapter's own items.
-            this.adapterFilter.notifyDataSetChanged()
+            this.resetFilterPicks()
         }
 
     }
@@ -260,6 +271,69 @@
     }
 
 
+    /**
+     * Shows the filter panel in place of the product list, with the filter icon in its selected
+     * state.
+     */
+    private fun openFilterPanel() {
+        this.rvCart?.toGone()
+        this.clFilter?.toVisible()
+        this.changeFilter(true)
+    }
+
+    private fun closeFilterPanel() {
+        this.rvCart?.toVisible()
+        this.clFilter?.toGone()
+        this.changeFilter(false)
+    }
+
+    private fun createProductAdapter(): ShoppingCategoryAdapter {
+        return ShoppingCategoryAdapter(mutableListOf()) { _, data, action ->
+            this.doingActionClick(data, action)
+        }
+    }
+
+    /**
+     * The scroll position is saved only when the category list is being replaced, so applying a
+     * second filter on top of the first does not overwrite it.
+     */
+    private fun showFilteredProducts(adapter: ShoppingCategoryAdapter) {
+        this.rvCart?.let { rv ->
+            if (rv.adapter === this.adapterShopping) {
+                this.categoryScrollState = rv.layoutManager?.onSaveInstanceState()
+            }
+            rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the category list back at its saved scroll position. Does nothing if it is already the
+     * list on screen.
+     */
+    private fun showCategoryProducts() {
+        this.rvCart?.let { rv ->
+            if (rv.adapter !== this.adapterShopping) {
+                rv.adapter = this.adapterShopping
+                this.categoryScrollState?.let { state ->
+                    rv.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: "Shoes/Sneakers" with two applied filters gives "Shoes/Sneakers (2)". Picks that are
+     * not applied yet are not counted.
+     */
+    private fun refreshTitle() {
+        val title = this.categoryTitle ?: this.categoryName
+        if (this.appliedFilter.isEmpty()) {
+            this.shoppingHeader?.setTitle(title)
+        } else {
+            this.shoppingHeader?.setTitle("$title (${this.appliedFilter.size})")
+        }
+    }
+
     override fun vRefreshPagination(method: String, pagination: Pagination) {
         this.updateLocalPagination(method, pagination)
     }
@@ -281,28 +355,33 @@
                     // Example: category "Shoes" with response name "Sneakers" gives the title
                     // "Shoes/Sneakers"; if the response name is also "Shoes", the title is just
                     // "Shoes".
-                    if (this.categoryName ==  it.name) {
-                        this.shoppingHeader?.setTitle(this.categoryName)
+                    this.categoryTitle = if (this.categoryName == it.name) {
+                        this.categoryName
                     } else {
-                        this.shoppingHeader?.setTitle("${this.categoryName}/${it.name}")
-                    }
-
-                    // The cast yields null, and nothing is added, if rvCart holds a different
-                    // adapter or is absent.
-                    val adapter = this.rvCart?.adapter
-                    (adapter as? ShoppingCategoryAdapter)?.addNewData(it.list)
+                        "${this.categoryName}/${it.name}"
+                    }
+
+                    // The category adapter is filled even while a filtered result is on screen, so
+                    // a late answer does not replace that result.
+                    this.adapterShopping.addNewData(it.list)
+                    if (this.appliedFilter.isEmpty()) {
+                        this.showCategoryProducts()
+                    }
+                    this.refreshTitle()
                 }
             }
             "ENDPOINT_SERVER_POST_FILTER_PROPERTY" -> {
-                (result as? EcomListProductData)?.let {
-                    val adapter = this.rvCart?.adapter
-                    (adapter as? ShoppingCategoryAdapter)?.addNewData(it.list)
-
-                    // Returns to the product list in the same way as closing the panel with the
-                    // filter icon.
-                    this.rvCart?.toVisible()
-                    this.clFilter?.toGone()
-                    this.changeFilter(false)
+                (result as? EcomListProductData)?.let { data ->
+                    this.requestedFilter?.let { requested ->
+                        // A new adapter keeps the category products in adapterShopping untouched.
+                        val adapter = this.createProductAdapter()
+                        this.showFilteredProducts(adapter)
+                        adapter.addNewData(data.list)
+
+                        this.appliedFilter = requested
+                        this.refreshTitle()
+                        this.closeFilterPanel()
+                    }
                 }
             }
         }
@@ -428,19 +507,7 @@
                     this.updateProperty(callback.type, callback.position)
                     (callback.sharingData as? EcomFilterData)?.let { filter ->
                         callback.value1?.let { value ->
-                            // Find in filterParam
-                            var data : FilterData? = null
-                            for (item in this.filterParam) {
-                                if (item.id == filter.id) {
-                                    data = item
-                                    break
-                                }
-                            }
-                            // If no entry with this id exists, nothing is removed, and the new
-                            // entry is simply added. An existing choice for the same filter is
-                            // therefore replaced, not duplicated.
-                            this.filterParam.remove(data)
-                            this.filterParam.add(FilterData(filter.id, filter.type, filter.name, filter.field, value))
+                            this.setFilterPick(FilterData(filter.id, filter.type, filter.name, filter.field, value))
                         }
                     }
 
@@ -451,15 +518,7 @@
                 ActionClick.ACTION_SELECT_FILTER_PRICE -> {
                     (callback.sharingData as? EcomFilterData)?.let { filter ->
                         val value = filter.list[0].value + " - " + filter.list[1].value
-                        // Both branches leave exactly one price entry. With an empty list there is
-                        // simply nothing to remove.
-                        if (this.filterParam.size == 0) {
-                            this.filterParam.add(FilterData(filter.id, filter.type, filter.name, filter.field, value))
-                        } else {
-                            // Replace only the previous price entry
-                            this.filterParam.removeAll { item -> item.id == filter.id }
-                            this.filterParam.add(FilterData(filter.id, filter.type, filter.name, filter.field, value))
-                        }
+                        this.setFilterPick(FilterData(filter.id, filter.type, filter.name, filter.field, value))
                     }
                     Log.d(TAG, "filterParam - ${this.filterParam.joinToString()}")
                 }
@@ -530,4 +589,51 @@
         val viewHolder = this.rvFilter?.findViewHolderForAdapterPosition(parentPos)
         (viewHolder as? ItemShoppingFilterCategoryViewHolder)?.updateProperty(childPos)
     }
+
+    /**
+     * Replaces the earlier pick for the same filter id, if there is one, so the size of filterParam
+     * is the number of filters in use.
+     */
+    private fun setFilterPick(pick: FilterData) {
+        this.filterParam.removeAll { item -> item.id == pick.id }
+        this.filterParam.add(pick)
+    }
+
+    /**
+     * Without picks the loaded category list comes back and nothing is requested. In every other
+     * case the picks are sent, and the ENDPOINT_SERVER_POST_FILTER_PROPERTY branch shows the result
+     * and closes the panel.
+     */
+    private fun applyFilterPicks() {
+        if (this.filterParam.isEmpty() && this.categoryTitle != null) {
+            this.requestedFilter = null
+            this.appliedFilter = emptyList()
+            this.showCategoryProducts()
+            this.refreshTitle()
+            this.closeFilterPanel()
+            return
+        }
+
+        // A copy, so that picks made before the answer arrives do not change what was requested.
+        val requested = this.filterParam.toMutableList()
+        this.requestedFilter = requested
+        this.presenter.pPerformServerPostFilterProperty(FilterParam(requested))
+    }
+
+    /**
+     * Drops every pick, the price range included. The product list changes only with the next
+     * Apply.
+     */
+    private fun resetFilterPicks() {
+        this.filterParam.clear()
+        val listData = this.adapterFilter.getList().filterIsInstance<ItemShoppingFilterData.ItemCategory>()
+        for (item in listData) {
+            for (data in item.data.list) {
+                data.selected = false
+            }
+        }
+        // A full refresh is needed because the selected flags were changed in place on the
+        // adapter's own items.
+        this.adapterFilter.notifyDataSetChanged()
+    }
 }
